Tapping a row in the conversations list goes straight to that chat, and the screen that owns the list has no chance to act first, for example to clear a pending choice or note which conversation is being opened. Let a screen optionally supply its own work, given the conversation, to run just before navigation. Screens that supply nothing must see the same behaviour as today.

The open callback of a row is a NavigateToChatAction built from navControllerInlined and the conversation, and that is all a tap can do. The constructor takes the items, the navigation controller and two pieces of delete-related state, so nothing a screen passes in lets it learn that a row is being opened. A screen that wants to tidy up its own state before leaving has to infer the tap from a navigation change, at which point it no longer has the Conversation object at hand.

I want a fifth constructor parameter, onBeforeOpen, which takes the conversation and returns nothing. It goes last and defaults to an empty lambda, because the program builds this row with four positional arguments and that call has to keep compiling and behaving as it does. A nullable parameter would also work, but it would need a branch where the callback is built and a null passed to composerImpl.h, which here only ever receives real objects. Putting the extra work inside NavigateToChatAction is the other candidate, but that class is about navigation and may well be used elsewhere, so the row is the better home.

The part that is easy to get wrong is the remembered callback. Today openChanged combines two checks, one for the controller and one for the conversation. If the hook were captured without being checked as well, a screen that passes a different hook while the other two stay the same would get false or false, which is false, and the row would go on calling the old hook. With a third check the same situation gives false or false or true, so the callback is rebuilt. The infix or evaluates every operand, so all three checks run on each pass, as both do now. I also copy the hook into a local before building the callback, so that the remembered lambda holds the hook itself and not the whole row object with its items list.

Order matters too: the hook runs first, then the navigation. For a tap on conversation A, the present code only navigates to A; with a hook that stores its argument, A is stored and then the same navigation happens. With the default hook, the empty lambda runs and the navigation follows, so the visible result is unchanged. If a hook throws, the navigation does not start, which I think is right for work described as coming before it. A screen that creates a new capturing lambda on every pass will cause the callback to be rebuilt each time; that is correct, only slightly wasteful.

A test should pin down that the hook receives the tapped conversation exactly once and before navigation, that swapping the hook while the controller and conversation stay the same makes the next tap use the new one, and that a row built with four arguments still navigates. The delete callback plays no part in this and stays as it is.

@@ -13,7 +13,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 
-class ChatsScreenItemsDefault4(private val items: List<Any?>, private val navControllerInlined: NavController, private val conversationToDeleteInlined: MutableState<Conversation?>, private val showDeleteChatDialogInlined: MutableState<Boolean>) : Lambda<Unit>(4), Function4<LazyItemScope, Int, m_2, Int, Unit> {
+/**
+ * @param onBeforeOpen called with the tapped conversation just before its chat screen is opened.
+ *     It does nothing by default. If it throws, the navigation does not start.
+ */
+class ChatsScreenItemsDefault4(
+    private val items: List<Any?>,
+    private val navControllerInlined: NavController,
+    private val conversationToDeleteInlined: MutableState<Conversation?>,
+    private val showDeleteChatDialogInlined: MutableState<Boolean>,
+    private val onBeforeOpen: (Conversation) -> Unit = {}
+) : Lambda<Unit>(4), Function4<LazyItemScope, Int, m_2, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: m_2, changed: Int) {
         var dirty: Int
         // The dirty bits are filled in only for parameters whose bits in changed are still zero: 4
@@ -55,10 +65,20 @@
         val handleDeleteClick = onDeleteClick as () -> Unit
         composerImpl.q(false)
         composerImpl.W(242306150)
-        val openChanged = composerImpl.h(navControllerInlined) or composerImpl.h(conversation)
+        // Held in a local so that the remembered callback does not keep this row and its items.
+        val beforeOpen = onBeforeOpen
+        // The hook is checked too, or a row would go on calling one that the screen has replaced.
+        val openChanged = composerImpl.h(navControllerInlined) or
+            composerImpl.h(conversation) or
+            composerImpl.h(beforeOpen)
         var onOpenClick = composerImpl.M()
         if (openChanged || onOpenClick == empty) {
-            onOpenClick = NavigateToChatAction(navControllerInlined, conversation)
+            val navigateToChat = NavigateToChatAction(navControllerInlined, conversation) as () -> Unit
+            val openConversation: () -> Unit = {
+                beforeOpen(conversation)
+                navigateToChat()
+            }
+            onOpenClick = openConversation
             composerImpl.g0(onOpenClick)
         }
         val handleOpenClick = onOpenClick as () -> Unit
